The main JHotDraw driver always reads the AST directory, the patterns file and the export target from fixed paths. Running the same matching flow on a different code base, on another pattern set, or writing the matches somewhere else means editing and recompiling the class. The wanted outcome is that the three paths can be given on the command line, each one optional, with today's paths as defaults. A run without arguments must behave exactly as now, including its printed messages. Help output should say what the arguments are, and a call with too many arguments should be rejected clearly.

Today main ignores its args parameter entirely. It builds a MetaModelConverter and reads the code base from new File("resources/hotdraw/ASTs"). It loads patterns from "resources/hotdraw/patterns_1.xml", matches every pattern with one ForestMatcher, prints counts and the paths of the first pattern's rows, and exports to "resources/hotdraw/matches.xml". The final confirmation line repeats that export path as literal text. The header comment describes the drivers as loading from fixed resource paths, and for main that is exactly the limitation.

The need is plain: the driver is the only runnable entry point here, and the other two methods are marked unused. Anyone who wants to point the matcher at another AST directory or pattern file has to change source. test_complete even carries an absolute path into a developer's home directory. The other two methods repeat the whole flow with their own literals. Letting main take the paths as arguments removes that need for the common case.

I keep the arguments positional and optional: AST directory first, patterns file second, output file third. I considered a flag-style parser, but three inputs with natural defaults do not justify it. Positional arguments also need no new library, since only the standard library and the converter are available here. To let someone override a later path without retyping an earlier one, an empty argument counts as absent. So `"" custom_patterns.xml` keeps the default AST directory but swaps the patterns. A small helper that returns args[index] when it exists and is non-empty, else the fallback, covers all three positions in the same way.

The defaults move into three private static final String constants holding exactly the literals main uses today. That way the help text can print them and they cannot drift from what main really opens. I leave test_complete and test_subset untouched. They are separate experiment setups with their own paths, and folding them into the argument handling would change what they do. The header comment gets a sentence saying main takes optional path arguments while the other two stay on fixed paths, so it no longer claims every driver is fixed.

The confirmation message after export must now name the file that was really written. I build it from the resolved outputPath string rather than from the File object. With no arguments the string is the same default literal, so the line reads "Matches exported to `resources/hotdraw/matches.xml`." exactly as before. Going through File.getPath could change separators on some platforms, and keeping the raw string avoids that.

For help, a first argument of "-h" or "--help" prints the usage to System.out and returns normally. More than three arguments is almost certainly a mistake, for example an unquoted path with spaces. It would otherwise be silently cut off, so main then prints "Too many arguments: expected at most 3, got N." to System.err, follows with the usage, and calls System.exit(1) so scripts can notice. The usage printer takes a PrintStream so the same text can go to either stream, which needs an import of java.io.PrintStream next to the other java.io imports.

I deliberately do not add checks that the AST directory exists or that the patterns file is readable. For the default paths those failures surface today from the converter, probably as an IOException or a SAX error thrown out of main. Adding my own checks would change what a default run does when a resource is missing. The same goes for the get(0) on the results list. Its comment already notes that an empty pattern list throws IndexOutOfBoundsException. A user-supplied patterns file makes that case more likely, but handling it is a separate change, and the comment stays accurate.

Take a run with no arguments. astPath, patternsPath and outputPath resolve to "resources/hotdraw/ASTs", "resources/hotdraw/patterns_1.xml" and "resources/hotdraw/matches.xml". The converter calls receive new File of those exact strings, and every printed line is identical to today's. Nothing a current user relies on changes.

Now take the arguments `other/ASTs "" out.xml`. The code base comes from other/ASTs. The empty second argument falls back to resources/hotdraw/patterns_1.xml. The export goes to out.xml, and the last line printed is "Matches exported to `out.xml`.". Today the same call would ignore all three and read and write the resources/hotdraw files. With four arguments, today's code runs normally with defaults. The new code prints "Too many arguments: expected at most 3, got 4." plus the usage and exits with status 1 before any parsing.

One subtlety is "-h" in other positions. Only the first argument is checked for help. A path that happens to be named "-h" in second or third place is still taken literally, and that seems the least surprising rule. Another is that System.exit sits in the middle of main. Nothing has been opened at that point, so no cleanup is skipped.

A test should pin down that argOrDefault returns the fallback for a missing index and for an empty string, and returns the argument otherwise. It should also check that a no-argument run opens the three default paths and prints the unchanged export message. Beyond that, four arguments should give exit status 1 with the error on System.err, and "--help" should print the usage with the three defaults on System.out without touching the file system.

@@ -1,6 +1,8 @@
 /*
- * Driver programs that load ASTs and patterns from fixed resource paths, run every pattern through
- * one ForestMatcher in sequence and export the matches to XML. main also prints each pattern's
+ * Driver programs that load ASTs and patterns from resource paths, run every pattern through
+ * one ForestMatcher in sequence and export the matches to XML. main takes optional arguments that
+ * override its AST directory, patterns file and output file; test_complete and test_subset keep
+ * their fixed paths. main also prints each pattern's
  * match count numbered from 1 and the file paths of the first pattern's result rows. test_complete
  * and test_subset repeat the same flow on other inputs. test_subset leaves visited-node tracking
  * off.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +28,35 @@
 public class JHotDrawTest {
 
 
+    private static final String DEFAULT_AST_PATH = "resources/hotdraw/ASTs";
+    private static final String DEFAULT_PATTERNS_PATH = "resources/hotdraw/patterns_1.xml";
+    private static final String DEFAULT_OUTPUT_PATH = "resources/hotdraw/matches.xml";
+
+    /**
+     * Runs the matcher over one code base. Takes up to three optional arguments, in this order:
+     * the AST directory, the patterns file and the output file for the exported matches. An
+     * argument that is missing or empty falls back to the default under resources/hotdraw.
+     */
     public static void main(String[] args) throws IOException, SAXException, ParserConfigurationException {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 3) {
+            System.err.println("Too many arguments: expected at most 3, got " + args.length + ".");
+            printUsage(System.err);
+            System.exit(1);
+        }
+        String astPath = argOrDefault(args, 0, DEFAULT_AST_PATH);
+        String patternsPath = argOrDefault(args, 1, DEFAULT_PATTERNS_PATH);
+        String outputPath = argOrDefault(args, 2, DEFAULT_OUTPUT_PATH);
+
         MetaModelConverter converter = new MetaModelConverter();
 
-        CodeBase<MetaModelData> base = converter.convertCodeBase(new File("resources/hotdraw/ASTs"));
+        CodeBase<MetaModelData> base = converter.convertCodeBase(new File(astPath));
         System.out.println("Parsed " + base.getSize() + " AST files.");
 
-        List<MetaModelNode<MetaModelData>> patterns = converter.convertPatterns(new File("resources/hotdraw/patterns_1.xml"));
+        List<MetaModelNode<MetaModelData>> patterns = converter.convertPatterns(new File(patternsPath));
         System.out.println("Parsed " + patterns.size() + " patterns.");
 
         // A single matcher serves all patterns because the calls below run one after another, and
@@ -66,8 +91,8 @@
         	// path stored at add time and gives null for trees added without a path.
         	System.out.println(base.getPath(rows.get(0)));
         }
-        converter.exportMatches(resultsList, base, new File("resources/hotdraw/matches.xml"));
-        System.out.println("Matches exported to `resources/hotdraw/matches.xml`.");
+        converter.exportMatches(resultsList, base, new File(outputPath));
+        System.out.println("Matches exported to `" + outputPath + "`.");
     }
     
     @SuppressWarnings("unused")
@@ -129,4 +154,21 @@
         converter.exportMatches(resultsList, base, new File("resources/hotdraw/matches.xml"));
         System.out.println("Matches exported to `resources/hotdraw/matches.xml`.");
     }
+
+    // Returns the argument at index when it is present and non-empty, so an empty argument keeps
+    // the default for its position.
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index < args.length && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: JHotDrawTest [astDirectory [patternsFile [outputFile]]]");
+        out.println("  astDirectory  directory of AST files (default: " + DEFAULT_AST_PATH + ")");
+        out.println("  patternsFile  XML file of patterns (default: " + DEFAULT_PATTERNS_PATH + ")");
+        out.println("  outputFile    XML file the matches are exported to (default: " + DEFAULT_OUTPUT_PATH + ")");
+        out.println("An empty argument keeps the default for that position.");
+    }
 }
